The activity-list address is built on two assumptions that do not always hold. The theme color is assumed to be stored with a leading '#', so a color saved without it loses its first hex digit. An eight-digit color with an alpha pair is passed through whole, which the page cannot read as the six-digit color it expects. The status-bar height is formatted in the device's language, so on some locales the digits are not plain ASCII. The page should get ASCII digits for the height and six hex digits for the color in every one of these cases.

Today `onViewCreated` takes the stored theme color from `TMSharedPUtil.getTMThemeColor` and calls `substring(1)` on it without checking. The comment next to it says this removes the leading '#'. That is only true when a '#' is there. The result goes into `PARAMETER` through `String.format`, and that call gets no locale argument. The finished address goes to `init`, which hands it to a new `TMWebFragment` under the key "load_url".

The color handling breaks in three ways. First, a color stored as "FF6600" comes out as "F6600", a five-digit value the page cannot use. Second, Android colors are often written as "#AARRGGBB". Such a value, say "#FFFF6600", reaches the page as "FFFF6600". The `PARAMETER` comment gives six hex digits, "FF6600", as its example. A web page reading eight digits would probably take them as RRGGBBAA, which gives a different color or none. Third, an empty stored string makes `substring(1)` throw. Where the stored value comes from still has to be checked, but nothing in this method promises a '#' or six digits.

The height has a quieter problem. `String.format` without a locale uses the default locale. On an Arabic or Persian device, `%d` produces that locale's digits, so a height of 24 becomes "height=48,٢٤". The page expects ASCII digits, so it probably cannot parse that. The "48" stays ASCII because it is written literally in the pattern. That makes the parameter partly broken, which is worse than fully broken because it looks plausible.

I handle the color in a small private static helper next to `init`. It trims the value and strips a '#' only when one is present. If exactly eight digits remain, it drops the leading alpha pair. I considered a regular expression or parsing the color with `android.graphics.Color` and reformatting it. Parsing would reject values the page may already accept today, such as three-digit shorthand, and would add a dependency the file does not use. The helper keeps every other value as it is today. Six-digit values keep their case, so a stored "#ff6600" still gives "ff6600", exactly as before. I do not invent a fallback color for an empty value. It now yields an empty `color=` instead of throwing, and what the page does with that is the page's business.

For the height, I pass `Locale.US` to `String.format`, which needs an import of `java.util.Locale`. I pick `Locale.US` rather than `Locale.ROOT` because it is the usual choice on Android for machine-readable formatting, and either gives ASCII digits for `%d`. The `PARAMETER` constant and its placeholders stay unchanged, because the web page depends on that query layout. I add a line to its comment saying the digits are always ASCII.

Here are examples of current and new output. A stored color of "#FF6600" with a height of 24 on an English device gives "height=48,24&color=FF6600" both now and after the change. "FF6600" now gives "color=F6600" and afterwards "color=FF6600". "#FFFF6600" now gives "color=FFFF6600" and afterwards "color=FF6600". On an Arabic-locale device with height 24, the height now reads "48,٢٤" and afterwards "48,24".

Some things do not change. The early return in `init`, which keeps an existing web fragment with its original address, stays as it is. So does the `TitleChange` handling. The inline comment about the theme color would become false, so I reword it to describe the new helper's behaviour. Nothing outside this file refers to the url or the color. The only external use I know of is the class name being passed around as a string in a test, and that keeps working.

A test should set the default locale to Arabic and assert that the address contains "height=48,24" for a height of 24. It should also cover the color cases: with '#', without '#', eight-digit ARGB, and lowercase passing through unchanged. The eight-digit case needs care. A value with eight digits and no '#' is also treated as ARGB, and the test should pin that down so it is a documented choice rather than an accident.

@@ -21,12 +21,15 @@
 import com.pelnelix.ventures.new_center.StatusUtils;
 import com.pelnelix.ventures.tools.change_activity.TitleChange;
 
+import java.util.Locale;
+
 public class VoluntaryMainFragment extends TMFragment {
 
     private static final String DETAIL_URL = "/application/volunt_activity/view/h5/index.html#/activityList?";
     /**
      * The first placeholder takes the status-bar height, the second the color's hex digits; 24 and
-     * "FF6600" give "height=48,24&color=FF6600".
+     * "FF6600" give "height=48,24&color=FF6600". It is always formatted with Locale.US, so the
+     * height is written in ASCII digits whatever the device's language.
      */
     private static final String PARAMETER = "height=48,%d&color=%s";
 
@@ -47,12 +50,12 @@
             ((TitleChange)getActivity()).hideTitle();
         }
 
-        // theme color without the leading '#'
-        String themeColor = TMSharedPUtil.getTMThemeColor(getActivity()).substring(1);
+        // theme color as bare hex digits, with any leading '#' and alpha pair taken off
+        String themeColor = toColorParameter(TMSharedPUtil.getTMThemeColor(getActivity()));
 
         // Built on every onViewCreated, but a web fragment the child manager already holds (the
         // view recreated, or the state restored) keeps the address it was given.
-        String url = TMServerConfig.BASE_URL + DETAIL_URL + String.format(PARAMETER, StatusUtils.getStatusBarHeightDp(getActivity()), themeColor);
+        String url = TMServerConfig.BASE_URL + DETAIL_URL + String.format(Locale.US, PARAMETER, StatusUtils.getStatusBarHeightDp(getActivity()), themeColor);
         init(url);
     }
 
@@ -70,4 +73,20 @@
                 .add(R.id.fragment_web, webFragment)
                 .commit();
     }
+
+    /**
+     * Turns a stored theme color into the hex digits the page expects. A leading '#' is dropped
+     * only when present, and the alpha pair of an eight-digit ARGB color is dropped as well, so
+     * "#FF6600", "FF6600" and "#FFFF6600" all give "FF6600". Other values keep their digits.
+     */
+    private static String toColorParameter(String color) {
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 8) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
